Offline, the sources list can contain blank entries. Rows with a null or empty name are passed straight into "data_ids", while the online path drops empty names. Both modes should hand callers the same kind of list, with no blank source names.

Online, the JSON array is walked and each name goes through `StringUtils.isEmpty` before it is added, so empty strings never reach `EntityUtils.processSourcesData`. Offline, the loop over the source table does no such check. It reads the "name" column with `c.getString(columnIndex)` and adds the value to `currentIds` as it is. A row whose name is NULL gives a null entry in the list. A row with an empty string gives an empty entry. Either one ends up in the "data_ids" string list that `DataService` consumers receive. Code that shows these as labels or uses them as keys would then meet values that the online mode never produces.

The simplest way to keep the two modes consistent is to apply the same rule while reading the cursor. I check `c.isNull(columnIndex)` first, so the code does not depend on whether `StringUtils.isEmpty` accepts null. Then I apply `StringUtils.isEmpty` to the string, just as the online loop does. I considered filtering in the SQL query with a selection clause. That would hide the rule in a string far from the matching online check and mix two styles of filtering for one concept. Keeping the check next to `currentIds.add` makes the symmetry obvious.

Nothing else in the loop changes. The interrupt check still runs per row and closes the cursor before returning false. `c.moveToNext()` is still reached for every row, including skipped ones, so the loop cannot stall. Ordering by `_id ASC` is kept. The header comment says what each mode reads, so it now also states that empty names are dropped offline. A test should insert rows "Web", NULL, "" and "Salon" into the source table, run the job offline, and expect "data_ids" to be exactly ["Web", "Salon"] in that order. A second test with only blank rows should expect an empty list rather than a missing key.

Example: with table rows "Web", NULL, "" the present code yields ["Web", null, ""]. The new code yields ["Web"]. An online body of ["Web",""] already produces ["Web"] before storage, so the two modes now agree.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the list of prospect source names. Online, the server's body is raw JSON text that is
  * parsed here into a list of names and stored through EntityUtils. Offline, the names are read
- * back from the local source table. In this job "data_ids" carries source names rather than
+ * back from the local source table, skipping empty or null names as the online path does. In
+ * this job "data_ids" carries source names rather than
  * external ids. Both methods record the Interrupted status and return false when the thread is
  * interrupted. A server failure or a missing user also returns false with a status.
  */
@@ -107,9 +108,15 @@
 							c.close();
 							return false;
 						}
+						// A row with a null or empty name is skipped, matching the online path,
+						// so callers never receive a blank source name.
 						int columnIndex = c.getColumnIndex("name");
-						String columnValue = c.getString(columnIndex);
-						currentIds.add(columnValue);
+						if (!c.isNull(columnIndex)) {
+							String columnValue = c.getString(columnIndex);
+							if (!StringUtils.isEmpty(columnValue)) {
+								currentIds.add(columnValue);
+							}
+						}
 						c.moveToNext();
 					}
 				}
